Query rows are built by taking each column's name from the result set metadata and then reading the value back by that same name. This breaks on columns renamed with AS and on computed columns. Depending on the driver, such a column can be keyed under its underlying name, get another column's value, or fail the whole query. In a join, a column that shares a name with an earlier one gets the earlier one's value. Both row-reading query paths should key each value by the label the query gives it, and take that value from its own column.

Both performRawQuery overloads build their row maps the same way. For each column index they call metadata.getColumnName(i), then set.getObject(name), and store the result under that name. The comment in the list version already admits part of the cost. Two columns with the same name collapse into one entry, and getObject by name returns the first matching column. The callback version repeats the loop without the comment.

There are two separate problems here. The first is the choice of getColumnName. Under JDBC the string that identifies a column to the caller is its label, which is the AS name when there is one. getColumnName may return the underlying table column instead, and drivers differ on this. Take SELECT name AS title FROM person. A driver that reports the underlying name gives getColumnName "name" and getColumnLabel "title". The map then gets a "name" key, while the query clearly asked for "title". Any caller that looks up the alias finds nothing.

The second problem is the lookup by name. ResultSet.getObject(String) takes a column label, not a column name. When the two differ, passing the name back in is a lookup by the wrong key. In the simple case above the driver finds no column labelled "name" and throws, and the whole query fails with a G4ADatabaseException. If the query happens to have another column labelled "name", for example from a joined table, the lookup silently returns that column's value. The same lookup causes the join case the comment describes. With SELECT a.id, b.id FROM a JOIN b, the second pass of the loop asks for "id" again and gets a.id's value. Even a column whose name differs only in letter case from an earlier one gets the earlier value, because label lookup in JDBC is case-insensitive. The HashMap keys, however, are not.

The fix is to key each entry by getColumnLabel(i) and read its value with getObject(i), by position. Position is the only lookup that names exactly one column. For a plain unaliased column the JDBC rules make the label equal the name, so every query without aliases keeps the keys it has today. Because each value now comes from its own index, the wrong-column and the throw cases both go away.

Duplicate labels still need a rule, since a map cannot hold two entries under one key. The present behaviour is documented: one entry, holding the first column's value. A plain put in index order would let the last column win and change what join queries return today. So I keep the first one and skip a label that is already in the map. Columns whose labels differ only in case become two keys, each with its own value, where today the second key wrongly repeats the first column's value.

I also want the metadata calls out of the per-row loop. Both methods currently call getColumnName for every cell of every row, although the labels cannot change between rows. I read them once per query into a String array and pass it to a shared row reader. That removes the duplicated loop, so both overloads follow the same rule. If only one path were fixed, a callback consumer and a list consumer would see different keys for the same SQL.

I considered a smaller change: switch both loops to getColumnLabel and keep getObject(label). That fixes the alias case, since the label is the right key for the by-label lookup. It still leaves the join case returning the first column's value for every later column with that label, and it keeps the case-insensitive mismatch. It also fixes nothing in the loop duplication. Reading by index is the direct statement of what the map is meant to hold.

For the examples, take SELECT name AS title FROM person returning one row with "Ada", on a driver that reports the underlying name. Today the loop asks for getObject("name"), which looks up a label that does not exist, and the query fails. Afterwards the row is {title=Ada}. Now take SELECT a.id, b.id with values 1 and 2. Today the row is {id=1}, because both passes ask for "id" and get a.id. Afterwards it is still {id=1}, because the first value is kept, so that documented result stands. With SELECT a.id AS ID, b.id with values 1 and 2, today gives {ID=1, id=1}. Afterwards it gives {ID=1, id=2}.

The map capacity stays at twice the column count, now the length of the label array. The existing comment explaining why that avoids a resize moves with it into the shared reader. It still holds, because it depends only on the column count. The comment in the list method about keys coming from getColumnName becomes false, so it goes. The file's opening comment says rows are maps keyed by column name, and I change that to column label. performRawValueQuery already reads column 1 by index, so nothing there changes. The callback overload keeps its try around callback.callback(row), so an exception thrown by the callback is still wrapped, as before.

Callers notice one thing: aliased columns now appear under their alias. SqlDatabase probably builds its own SQL from the TableDescriptor and maps result keys back to fields. If that SQL aliases nothing, its keys are unchanged. That still has to be checked, though, along with any raw queries in subclasses or users that might have relied on the underlying name showing up for an aliased column. Relying on that was already fragile, because it depended on the driver.

A test against an embedded database should cover several cases, through both the list overload and the callback overload. An aliased column should appear under its alias with its own value. A computed expression with an alias should be readable. A join selecting two same-named columns should keep the first column's value under the shared key. Two columns whose labels differ only in case should each carry their own value. A plain SELECT of unaliased columns should keep exactly the keys it produces now.

Both helpers are private static and take only the ResultSet, its metadata or the label array, so they need nothing from the factory or the connection. They throw SQLException, which the surrounding try blocks already wrap in G4ADatabaseException. The ResultSetMetaData import stays in use by the label reader.

@@ -3,7 +3,7 @@
  * connection the factory keeps for the current thread's transaction. Each method binds its
  * parameters in order, after passing each one through convertValueToDatabase, then executes the
  * statement and wraps any SQLException in G4ADatabaseException. Queries return rows either as maps
- * keyed by column name or as the first column's values, or they stream the row maps to a callback.
+ * keyed by column label or as the first column's values, or they stream the row maps to a callback.
  * The calls expect a transaction started by the factory on the same thread, because getConnection
  * returns null outside one.
  */
@@ -111,24 +111,11 @@
         try (PreparedStatement statement = prepareStatement(sql, parameters))
         {
             ResultSet set = statement.executeQuery();
-            ResultSetMetaData metadata = set.getMetaData();
-            int columnCount = metadata.getColumnCount();
+            String[] labels = readColumnLabels(set.getMetaData());
             List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
             while (set.next())
             {
-                // A capacity of twice the column count keeps the map under HashMap's 0.75 load
-                // factor, so filling it never triggers a resize; for example, 3 columns give a
-                // capacity of 6, which rounds up to 8 with a threshold of 6.
-                Map<String, Object> row = new HashMap<String, Object>(2 * columnCount);
-                for (int i = 1; i <= columnCount; ++i)
-                {
-                    // Keys come from getColumnName, so two columns with the same name, such as
-                    // from a join, end up as one entry; getObject by name returns the first
-                    // matching column in both cases.
-                    String name = metadata.getColumnName(i);
-                    row.put(name, set.getObject(name));
-                }
-                result.add(row);
+                result.add(readRow(set, labels));
             }
             return result;
         }
@@ -150,17 +137,11 @@
         try (PreparedStatement statement = prepareStatement(sql, parameters))
         {
             ResultSet set = statement.executeQuery();
-            ResultSetMetaData metadata = set.getMetaData();
-            int n = metadata.getColumnCount();
+            String[] labels = readColumnLabels(set.getMetaData());
 
             while (set.next())
             {
-                Map<String, Object> row = new HashMap<String, Object>(2 * n);
-                for (int i = 1; i <= n; ++i)
-                {
-                    String name = metadata.getColumnName(i);
-                    row.put(name, set.getObject(name));
-                }
+                Map<String, Object> row = readRow(set, labels);
 
                 try
                 {
@@ -196,6 +177,42 @@
     }
 
     /**
+     * Reads the label of every column once per query. The label is the AS name when the query
+     * gives one and the column name otherwise.
+     */
+    private static String[] readColumnLabels(ResultSetMetaData metadata) throws SQLException
+    {
+        int n = metadata.getColumnCount();
+        String[] labels = new String[n];
+        for (int i = 1; i <= n; ++i)
+        {
+            labels[i - 1] = metadata.getColumnLabel(i);
+        }
+        return labels;
+    }
+
+    /**
+     * Reads the current row into a map keyed by column label. Each value is read by its column's
+     * position, so an aliased or computed column gets its own value. When two columns share a
+     * label, such as from a join, they end up as one entry holding the first column's value.
+     */
+    private static Map<String, Object> readRow(ResultSet set, String[] labels) throws SQLException
+    {
+        // A capacity of twice the column count keeps the map under HashMap's 0.75 load factor,
+        // so filling it never triggers a resize; for example, 3 columns give a capacity of 6,
+        // which rounds up to 8 with a threshold of 6.
+        Map<String, Object> row = new HashMap<String, Object>(2 * labels.length);
+        for (int i = 0; i < labels.length; ++i)
+        {
+            if (!row.containsKey(labels[i]))
+            {
+                row.put(labels[i], set.getObject(i + 1));
+            }
+        }
+        return row;
+    }
+
+    /**
      * The statement belongs to the caller, who must close it; every caller in this class does so
      * with try-with-resources.
      */
